The sign-up/profile mode flag is read from the fragment arguments in two separate ways, each with its own copy of the "is_signup" key. The save callback skips the null check that onCreate makes. There should be one consistent way to read the mode, using the same key newInstance writes, so the two readers cannot drift apart.

The mode reaches the fragment through the arguments bundle. newInstance writes it with args.putBoolean("is_signup", isSignUp). onCreate reads it back through a local boolean, a null check on getArguments() and getBoolean("is_signup", false). The save callback in goForward reads it again inline as getArguments().getBoolean("is_signup"), with no null check. That makes three spellings of the same string literal and two different ways of reading the same fact. The javadoc on newInstance even points out that both readers must agree on the key, which is the kind of agreement that is easy to break when one of them is edited and the other is not.

I want one constant for the key and one private helper that returns the mode. Then newInstance, onCreate and the save callback all go through the same definition. The helper keeps onCreate's behaviour: missing arguments count as profile mode, and a missing key defaults to false. I considered caching the flag in a field during onCreate. But the save callback runs asynchronously and the arguments bundle is already the state that survives re-creation, so reading it on demand is simpler and cannot go stale. The key's value stays "is_signup". Only the fragment reads it back, but keeping the value avoids any question about bundles that were already stored. newInstance keeps its signature, so SignUpActivity's newInstance(true) and TVShowsActivity's newInstance(false) compile and behave as before.

For inputs that come through newInstance nothing changes. With newInstance(false), onCreate still sees false, still calls setHasOptionsMenu(true), and still tracks {"signup": false}. After a successful save with no proxy, the callback still evaluates !false and posts the sticky finish event. With newInstance(true), onCreate sees true and skips the options menu. If the proxy has been cleared by onDetach, the callback evaluates !true and posts nothing, as it does today. The only difference is a fragment created without arguments. Today such a fragment survives onCreate, but the save callback would throw a NullPointerException when it dereferences getArguments(). With the helper it is treated as profile mode and posts the finish event. That matches how onCreate already classifies it, so the two readers now agree instead of one crashing.

Inside the anonymous SaveCallback, an unqualified isSignUp() resolves to the fragment's method, because SaveCallback declares no such member. In onCreate I keep the local variable, now initialised from the helper, because the JSON payload and the menu decision both use it. A local and a method sharing a name is legal and keeps the rest of onCreate untouched. The newInstance javadoc refers to onCreate and the save callback reading the key, so I reword it to name the helper.

A test should pin down both modes. newInstance(true) must not enable the options menu and must not post the finish event after a save. newInstance(false) must enable the menu and post the event. A fragment constructed with no arguments should behave as profile mode in both onCreate and the save path.

@@ -58,28 +58,38 @@
      */
     private GridWithSelectionAbstractAdapter mGridAdapter;
 
+    /**
+     * Arguments key of the mode flag, written by newInstance and read back by isSignUp.
+     */
+    private static final String ARG_IS_SIGNUP = "is_signup";
+
     public TVShowsFragment() {
     }
 
     /**
      * Keeps the mode in the arguments bundle so that it survives re-creation of the fragment.
-     * onCreate and the save callback read it back under the same "is_signup" key.
+     * onCreate and the save callback read it back through isSignUp.
      */
     public static TVShowsFragment newInstance(final boolean isSignUp) {
         final TVShowsFragment fragment = new TVShowsFragment();
         final Bundle args = new Bundle();
-        args.putBoolean("is_signup", isSignUp);
+        args.putBoolean(ARG_IS_SIGNUP, isSignUp);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The mode stored by newInstance. Missing arguments or a missing key count as profile mode.
+     */
+    private boolean isSignUp() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_SIGNUP, false);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isSignUp = false;
-        if ( getArguments() != null ) {
-            isSignUp = getArguments().getBoolean("is_signup", false);
-        }
+        final boolean isSignUp = isSignUp();
         // Only the profile mode gets the save menu. In sign-up, the host activity provides the
         // forward and back actions.
         if ( !isSignUp ) {
@@ -154,7 +164,7 @@
                         // posted; EventBus keeps it until a subscriber picks it up.
                         if ( mProxySignUpNavigationInterface != null ) {
                             mProxySignUpNavigationInterface.goForward();
-                        } else if ( !getArguments().getBoolean("is_signup") ) {
+                        } else if ( !isSignUp() ) {
                             // I'm already in my profile
                             EventBus.getDefault().postSticky(new Events.FinishActivityStickyUiEvent());
                         }
